The change-password screen accepts any non-empty new password. A one-character password, one with spaces, or one identical to the old password all go straight to the server. A mismatch between the two new-password fields is only reported after pressing commit. Users should get local feedback before any request is sent: the new password must have a sensible length, contain no whitespace and differ from the old one. A mismatch should show as soon as the confirmation is fully typed. Each message should point the user at the field to fix.

Today the commit path in setListenerAction does two things before calling changePassword. It returns silently when any field is empty, and it compares newPassword with newPassword2. If they differ, it paints line_password_new2 red and puts "两次输入密码不一致" into tv_errortip. Nothing else about the new password is checked. refreshBtnStatus runs on every edit. It wipes the tip and resets the confirm line to common_text_gray, then enables btn_commit when all three strings are non-empty. Its own comment says matching is only checked on commit.

So the only client-side rules are "the fields are not empty" and "the two new passwords match". Take old "abc123" with new and confirm both "abc123". The present code calls driverchpassword, shows the progress dialog and waits for the server. At best the server answers with a toast through handleFailMessage. At worst it accepts a password change that changes nothing. A new password of "12345" behaves the same way, and so does one containing a space. These are rules the form itself is in the best position to enforce. Failing locally costs no round trip and no dialog flash.

I want one place that knows the rules for a new password. It returns the first message that applies, or null when the password is acceptable. I plan a private checkNewPassword(oldPassword, newPassword) with three rules in order. The first is length: outside MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which I set to 6 and 16. The second is any character for which Character.isWhitespace is true. The third is equality with the old password. The length message is built from the two constants, so it cannot drift from the check. All texts are plain Chinese literals in the same style as the existing mismatch text, because the form already writes that literal directly rather than using a string resource, and I will not invent resource ids.

Reporting also needs to be shared. The commit path and the live check both set the tip text and make it visible, and sometimes paint the confirm line red. I will pull that into showError(message, focusView, markConfirmLine). Its reverse, clearError, takes the three reset lines that refreshBtnStatus already performs. showError also asks the offending field for focus when one is given. Only a few characters might be wrong, and moving the cursor there is the clearest pointer. requestFocus is a plain View call, so it needs no import. A focus change does not fire afterTextChanged, so the message survives until the next real edit.

The tip line has only one highlighted underline, line_password_new2. That is why the red colour applies only to messages about the confirmation. Rule violations on the new password get the text and the focus, but the confirm line stays gray, because painting it would blame the wrong field.

In setListenerAction, the empty-field returns stay as they are. Their comment is right that they only repeat the button-enable rule: with the button disabled, a user cannot reach them. After them comes the rule check on newPassword with focus on ed_password_new, then the existing mismatch check, now routed through showError with focus on ed_password_new2 and the red line. I keep the mismatch text in a constant, MISMATCH_TIP, because the live check uses it too. The text stays exactly "两次输入密码不一致".

Rules go before the mismatch check deliberately. If the new password is too short, telling the user that the confirmation does not match is noise. They will retype both anyway, and the first thing to fix is the new password itself.

For live feedback I considered warning whenever the confirmation differs from the new password. That would flash the warning on the first keystroke of every confirmation, which is worse than today. A prefix comparison would be gentler, but it still reacts mid-typing. The condition I settle on is this: both new fields are non-empty, the confirmation is at least as long as the new password, and the two differ. At that point the user has typed enough that a difference is a real mismatch. refreshBtnStatus first clears the error as before. It then raises the mismatch with no focus target, because stealing focus while someone types in that very field would be hostile. Requiring newPassword to be non-empty stops a warning from showing when the user fills in the confirmation first.

Here is a live example. With new "abc1234", typing the confirmation "abc12" shows nothing, because it is shorter. Typing "abc1235" shows the mismatch and the red line at once. Deleting the last character clears it again on that edit. Today the same sequence shows nothing until commit.

Here is a commit example. Old "abc123" with new and confirm both "abc123" now stops with "新密码不能与旧密码相同", and focus moves to ed_password_new. No request is made. New and confirm both "12345" stop with "新密码长度应为6-16位". New "abc 1234" stops with "新密码不能包含空格". New and confirm "abc1234" with a different old password pass every check and reach changePassword with the same arguments as today.

The button-enable rule stays as it is: all three fields non-empty. I could also disable the button below the minimum length. But then the length rule would be enforced silently by a greyed-out button, which is exactly the kind of unexplained state this work is meant to remove. Letting the user press commit and get a named reason is clearer. I will update the comment in refreshBtnStatus, which claimed matching is only checked on commit. The file header also describes the commit checks and says every edit clears the warning, so it needs rewording to match. The comment on the mismatch branch about refreshBtnStatus clearing the state needs the same care, because refreshBtnStatus may now raise it again.

Nothing visible to other code changes. The class name, its launch by Intent and its Robolectric setup are untouched. The handler, the dialog reuse and the success and failure paths keep their behaviour. The length bounds are a client-side policy only. They touch no request format, since driverchpassword still receives the same three strings when validation passes.

A test should pin each rule with the activity built through Robolectric. Fill in the fields, click btn_commit and assert the text and visibility of the tip, which field holds focus, and that no request went out. Cover same-as-old, too short, too long (17 characters), whitespace and mismatch. It should also type into the confirmation and assert that the mismatch appears exactly when the length reaches the new password's and disappears on the next edit that fixes it. The bounds need explicit cases too: 6 and 16 characters pass, 5 and 17 fail.

@@ -1,10 +1,12 @@
 /*
- * Change-password form. Every edit in the three fields clears the mismatch warning and recomputes
- * whether the commit button is enabled. Commit checks that all fields are filled and that the two
- * new passwords match, then calls LoginServer.driverchpassword with a BaseHandler. That handler
- * shows and dismisses a ProgressDialog, closes the screen on success and shows a toast with the
- * error on failure. The server and the dialog are created on first use and reused on later
- * commits.
+ * Change-password form. Every edit in the three fields clears the warning and recomputes whether
+ * the commit button is enabled. Once the confirmation is at least as long as the new password, a
+ * mismatch between the two is warned about live. Commit checks that all fields are filled, that the
+ * new password has an allowed length, contains no whitespace and differs from the old one, and that
+ * the two new passwords match. The first problem is named in the tip line and its field takes the
+ * focus. Only then is LoginServer.driverchpassword called with a BaseHandler. That handler shows and
+ * dismisses a ProgressDialog, closes the screen on success and shows a toast with the error on
+ * failure. The server and the dialog are created on first use and reused on later commits.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -46,6 +48,13 @@
 	// 新密码确认行
 	private View line_password_new2;
 
+	// 新密码长度下限
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// 新密码长度上限
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	// 两次输入不一致提示
+	private static final String MISMATCH_TIP = "两次输入密码不一致";
+
 	@TAInject
 	private Button btn_commit;
 	private ProgressDialog progressDialog;
@@ -82,12 +91,18 @@
 			if (StringUtil.isEmpty(newPassword2)) {
 				return;
 			}
-			// On a mismatch the confirm line turns red and the tip appears. refreshBtnStatus
-			// clears both on the next edit.
+			// A new password that breaks a rule is named in the tip and takes the focus. The
+			// confirm line stays gray, because the confirmation is not at fault.
+			String ruleError = checkNewPassword(oldPassword, newPassword);
+			if (ruleError != null) {
+				showError(ruleError, ed_password_new, false);
+				return;
+			}
+			// On a mismatch the confirm line turns red, the tip appears and the confirmation takes
+			// the focus. refreshBtnStatus clears both on the next edit and raises them again only
+			// if the fields still differ.
 			if (!newPassword.equals(newPassword2)) {
-				line_password_new2.setBackgroundResource(R.color.red);
-				tv_errortip.setText("两次输入密码不一致");
-				tv_errortip.setVisibility(View.VISIBLE);
+				showError(MISMATCH_TIP, ed_password_new2, true);
 				return;
 			}
 
@@ -119,14 +134,19 @@
 	 */
 	private void refreshBtnStatus() {
 		// The error state is cleared on every edit before the fields are evaluated.
-		tv_errortip.setText(null);
-		tv_errortip.setVisibility(View.INVISIBLE);
-		line_password_new2.setBackgroundResource(R.color.common_text_gray);
+		clearError();
 		String oldPassword = ed_password_old.getText().toString();
 		String newPassword = ed_password_new.getText().toString();
 		String newPassword2 = ed_password_new2.getText().toString();
-		// Enabled only when all three fields are non-empty. Whether the new passwords match is
-		// checked only on commit.
+		// Once the confirmation is at least as long as the new password, a difference is a real
+		// mismatch and is shown at once. The focus is left where the user is typing.
+		if (StringUtil.isNotEmpty(newPassword) && StringUtil.isNotEmpty(newPassword2)
+				&& newPassword2.length() >= newPassword.length()
+				&& !newPassword.equals(newPassword2)) {
+			showError(MISMATCH_TIP, null, true);
+		}
+		// Enabled only when all three fields are non-empty. The password rules are checked on
+		// commit, so that a press always gives a named reason.
 		if (StringUtil.isNotEmpty(oldPassword) && StringUtil.isNotEmpty(newPassword)
 				&& StringUtil.isNotEmpty(newPassword2)) {
 			btn_commit.setEnabled(true);
@@ -135,6 +155,49 @@
 		}
 	}
 
+	/**
+	 * 校验新密码规则,返回第一条不满足的提示,全部满足时返回null
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message, View focusView, boolean markConfirmLine) {
+		tv_errortip.setText(message);
+		tv_errortip.setVisibility(View.VISIBLE);
+		// Only the confirmation has a line of its own to highlight.
+		if (markConfirmLine) {
+			line_password_new2.setBackgroundResource(R.color.red);
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+	}
+
+	/**
+	 * 清除错误提示
+	 */
+	private void clearError() {
+		tv_errortip.setText(null);
+		tv_errortip.setVisibility(View.INVISIBLE);
+		line_password_new2.setBackgroundResource(R.color.common_text_gray);
+	}
+
 	private void changePassword(String oldPassword, String newPassword,
 			String newPassword2) {
 
